The confirmation dialog spells out the same "use the given text, or a default if it is null or empty" rule twice in `showDialog`, once for the title and once for the message. The two default strings sit inline inside those branches, and the constructor repeats the same cast-and-lookup pattern for each of its four text views. Any change to the fallback rule has to be made in two places that can drift apart. The rule should be stated once, with the defaults easy to find, while every caller still gets exactly the same texts as today.

Today `showDialog(String titles, String maintext)` has two if/else blocks with the same shape. Each checks `"".equals(x)||x == null`. If the check is true it writes a literal into the matching `TextView`, otherwise it writes the argument. The title falls back to "信息确认" and the message to "请确认相关信息。". A comment between the blocks says the message "is handled the same way", which shows the code itself admits the duplication. The fallback literals appear nowhere else, so anyone looking for the default texts has to read through the branches to find them.

The constructor has a smaller version of the same thing. Four lines each call `findViewById` and cast the result to `TextView`. They differ only in the id, and even the spacing around `=` is inconsistent between them. This is not a bug, but it is noise that hides what the constructor actually binds.

I want to state the fallback rule once. A private static helper that takes the target `TextView`, the caller's text and the fallback, and sets either the text or the fallback, covers both call sites exactly. It needs no instance state, so it can be static, which also makes clear that it only touches the view it is given. The two defaults become named constants at the top of the class, `DEFAULT_TITLE` and `DEFAULT_MESSAGE`, holding the same literals character for character. They stay private because nothing outside the class reads them today, and I do not want to widen the API in a refactor.

Another option the code suggests is to pass both arguments through a single "normalise" function that returns a `String`, and then call `setText` at the call sites. That still leaves two `setText` calls per field pair and splits the rule across two lines. Setting the text inside the helper keeps "decide and write" together. The helper is also the obvious place to put any later rule, such as trimming.

For the lookups, a small private `findTextView(int id)` that wraps the cast lets the constructor read as four plain assignments. It delegates to `Dialog.findViewById`, so it searches the current content view exactly as the inline calls did. Because the constructor calls it right after `setContentView(view)`, it resolves against `dialog_yes_or_no_withtitle` as before. I am not touching `setView`. Its comment says the title and message views stay bound to the original layout and that `showDialog` keeps writing to them. That stays true, because `setView` still does not rebind anything and the fields are only assigned in the constructor.

I need to check that the condition keeps its exact meaning. The old test is `"".equals(x)||x == null`, and the helper uses `text == null || "".equals(text)`. Both are true exactly for null and for the empty string. Swapping the order only matters for short-circuiting, and `"".equals(null)` is false without throwing, so neither form could fail. A string of only spaces is not empty under either form, so it is still shown as given. No trimming slips in.

Here are two examples. `showDialog(null, "删除这条记录？")` currently takes the first branch for the title and the else branch for the message, so the views show "信息确认" and "删除这条记录？". Under the new lines, the helper gets null for the title and returns the fallback, and it gets a non-empty string for the message and writes it through, which gives the same two texts. `showDialog(" ", "")` currently shows " " as the title, because a single space is not equal to "", and "请确认相关信息。" as the message. The helper gives the same result: " " is neither null nor empty, and "" hits the fallback.

`show()` is still called last. The override still guards with `isShowing()`, so showing twice is still a no-op, and the order "fill texts, then show" does not change. I keep the comment above the helper calls accurate and shorten it to say that empty or null arguments fall back to the defaults, so both may be null. The field `c`, the public `view` field, and the getters and setters for the confirm and cancel views stay as they are. Other code, such as the base fragment that builds the dialog with a style from `getIdentifier`, probably relies on them. The constructor signature `(Context, int)` does not change, so that construction keeps working.

A test should pin down the fallback table through `showDialog`. Null and empty for each argument should give the two default texts. A non-empty value, including whitespace-only, should pass through unchanged. A mixed call should give a default title and a custom message. It is also worth asserting that calling `showDialog` twice on a showing dialog updates the texts without raising, which covers the unchanged `show()` guard.

@@ -14,6 +14,9 @@
 
 public class YesOrNoDialog extends Dialog {
 
+    private static final String DEFAULT_TITLE = "信息确认";
+
+    private static final String DEFAULT_MESSAGE = "请确认相关信息。";
 
     private Context c;
 
@@ -26,25 +29,17 @@
         view = View.inflate(context, R.layout.dialog_yes_or_no_withtitle, null);
         setContentView(view);
         c = context;
-        title  = (TextView) findViewById(R.id.title);
-        main  = (TextView) findViewById(R.id.main);
-        sure_textview  = (TextView) findViewById(R.id.sure_textview);
-        cancel_textview = (TextView) findViewById(R.id.cancel_textview);
+        title = findTextView(R.id.title);
+        main = findTextView(R.id.main);
+        sure_textview = findTextView(R.id.sure_textview);
+        cancel_textview = findTextView(R.id.cancel_textview);
 
     }
     public void showDialog(String titles,String maintext) {
         //显示Dialog
-        if ("".equals(titles )||titles == null) {
-            title.setText("信息确认");
-        }else {
-            title.setText(titles);
-        }
-        // The message is handled the same way, so both arguments may be null.
-        if ("".equals(maintext)||maintext == null) {
-            main.setText("请确认相关信息。");
-        }else {
-            main.setText(maintext);
-        }
+        // Empty or null arguments fall back to the defaults, so both may be null.
+        setTextOrDefault(title, titles, DEFAULT_TITLE);
+        setTextOrDefault(main, maintext, DEFAULT_MESSAGE);
         show();
     }
 
@@ -86,4 +81,15 @@
     public void setCancel_textview(TextView cancel_textview) {
         this.cancel_textview = cancel_textview;
     }
+
+    /**
+     * Shows text in target, or fallback when text is null or empty.
+     */
+    private static void setTextOrDefault(TextView target, String text, String fallback) {
+        target.setText(text == null || "".equals(text) ? fallback : text);
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
+    }
 }
